When a DSyncHolder parses a second object, its state can describe two objects at once. The invoker lists and holder move on to the new object, but a DSyncBefore or DSyncAfter method recorded for the earlier one stays in place if the new object has none. A parse that throws is no better: the lists are already emptied or partly filled and holder already points at the rejected object.

After a successful parse, everything the holder exposes should belong to the object just parsed. After a failed parse, it should be exactly what it was before the call.

The class comment promises that parsing a new object replaces the earlier tables, and for the two lists that is what happens: parse clears fieldInvokers and methodInvokers, then stores the new holder. The two hook fields are missing from that opening. before and after are only ever assigned when a matching method turns up during the scan, so nothing takes them back to null when the next object declares no hook.

A concrete case makes the harm plain. Say object A has one field marked DSyncAnno and a no-argument method marked DSyncBefore, and object B, of an unrelated class, has one marked field and no hooks. After parse(A), fieldInvokers has one entry, before is A's method and holder is A. After parse(B), fieldInvokers has one entry for B and holder is B, but before is still A's method. Invoking that Method on B fails with an IllegalArgumentException, because B is not an instance of the class that declares it. If B happens to be a subclass of A's class, the call goes through and runs a hook that the scan of B never found, which is quieter and arguably worse.

The second half of the problem is timing. The lists are emptied and holder is overwritten before anything is known about the new object. The easiest way to see it is parse(null) on a holder that already carries A: both lists are cleared, this.holder becomes null, and only then does holder.getClass() throw a NullPointerException. The caller gets an exception and a holder whose lists are empty, whose holder is null and whose before still belongs to A.

The same happens with a failure further into the scan. A handler method with a parameter that is not marked DSyncAnno makes the scan throw, and by then the field entries of the rejected object are already in fieldInvokers, along with any handlers accepted so far. Which handlers those are depends on the order in which reflection returns the methods, so the leftover state is not even predictable.

The smallest remedy would be to set before and after to null next to the two clear calls. That settles the stale hook, but leaves the failure case as it is, and arguably makes it worse, since a failed parse would then wipe the hooks as well. Wrapping the scan in a try block that empties everything on an exception would give a consistent result, but it would throw away a good binding for A because B was malformed. I see no reason why a rejected object should cost the holder what it already knows.

So I want the scan to work on locals: two fresh lists and two Method variables that start at null. Only when the scan has run to its end does a single step move them into the fields, together with holder. Starting the hook variables at null solves the stale hook without any special handling, and doing the handover last solves the failure case without a catch block. Both symptoms come from writing to the fields too early or not at all, so one arrangement answers both.

With that in place, the first example gives one field entry for B, holder equal to B and before equal to null. In the null example, holder.getClass() still throws the same NullPointerException, but nothing has been written yet, so the holder still has A's field entry, A's before and A as holder. The exception itself is neither caught nor translated, so whoever calls parse sees the same failure as today.

I keep the list objects themselves and refill them instead of assigning the new lists to the fields. The fields are package-private and not final, so other code in the package could be holding on to one of these lists, and today such a reference follows each parse. Clearing and then calling addAll preserves that. The cost is one copy of two short lists per parse, which does not matter beside the reflection. The handover consists of clears, addAll calls on ordinary ArrayLists and plain assignments, so short of running out of memory it has nothing to fail on halfway.

The handover stays inside the synchronized block on DSyncHolder.class, so two parses still cannot interleave. I am not claiming more than that for readers: code that walks the lists without taking this lock is as unprotected as before, although the window in which it could meet half-filled tables becomes much shorter. Making reads safe is a separate question.

As for callers, DSync creates a new DSyncHolder and calls parse(subscriber) on it, and it keeps holders in a map keyed by object. On a fresh holder a successful parse gives the same lists, hooks and holder as now. The difference there is confined to a failed parse, which leaves the fresh holder empty instead of partly loaded. What still has to be checked is whether DSync ever puts a holder in the map before parsing and swallows an exception; I think that is unlikely, and even then an empty holder is easier to defend than half a binding. A null before is nothing new for consumers either, since every object without the hook already produces it on a fresh holder.

Some comments have to move with the behaviour. The class comment says that each parse empties both lists first, and the one on fieldInvokers says the list is rebuilt from empty on every parse; neither holds once a failed parse leaves things alone. It is also worth saying on before and after that null means the object has no such method, and on parse that a failure changes nothing, because those are the guarantees someone might otherwise undo by accident.

A test should parse an object with both hooks and then one with none on the same holder, and check that before and after are null while the lists and holder belong to the second. Another should parse a good object, then one whose handler has an unmarked parameter, expect the exception, and check that the lists, both hooks and holder are unchanged. A third can do the same with null. It is also worth asserting that fieldInvokers is the same list instance after a second parse, so that nobody later swaps the refill for an assignment without noticing.

@@ -3,8 +3,8 @@
  * tie them to data paths. parse fills fieldInvokers from fields marked DSyncAnno and
  * methodInvokers from methods marked DSyncMethodAnno whose parameters carry DSyncAnno. It also
  * records the no-argument DSyncBefore and DSyncAfter methods. holder keeps the object that was
- * scanned. Each parse empties both invoker lists first, so parsing a new object replaces the
- * earlier tables.
+ * scanned. A parse that succeeds replaces both lists, both hooks and holder together, so they
+ * always describe one and the same object; a parse that throws leaves all of them as they were.
  */
 package com.alibaba.wireless.dcenter.dsync;
 
@@ -26,28 +26,46 @@
 class DSyncHolder {
 
     /**
-     * One entry per annotated field, in the order getDeclaredFields returns them, rebuilt from
-     * empty on every parse.
+     * One entry per annotated field, in the order getDeclaredFields returns them. The list object
+     * stays the same across parses; a parse that succeeds swaps its content.
      */
     List<DSyncFieldInvoker> fieldInvokers = new ArrayList<>();
+
+    /**
+     * One entry per DSyncMethodAnno method that has parameters, refilled together with
+     * fieldInvokers.
+     */
     List<DSyncMethodInvoker> methodInvokers = new ArrayList<>();
 
     /**
      * Set only from a DSyncBefore method that takes no parameters; if several qualify, the last
-     * one scanned overwrites the others.
+     * one scanned overwrites the others. Null when the parsed object declares no such method.
      */
     Method before;
+
+    /**
+     * Same rules as before, for DSyncAfter; null when the parsed object declares no such method.
+     */
     Method after;
 
     Object holder;
 
+    /**
+     * Scans holder and makes it the object this instance describes. If the scan throws, for
+     * instance because a DSyncMethodAnno method has a parameter that is not marked DSyncAnno, the
+     * result of the previous parse stays in place untouched.
+     */
     void parse(Object holder) {
         // Locks on the class object rather than this, so parse calls on all DSyncHolder instances
         // run one at a time.
         synchronized (DSyncHolder.class) {
-            fieldInvokers.clear();
-            methodInvokers.clear();
-            this.holder = holder;
+            // The scan writes only to these locals. The instance fields are not touched until it
+            // has run to its end. The hooks start at null so that none is carried over from an
+            // object parsed earlier.
+            List<DSyncFieldInvoker> foundFields = new ArrayList<>();
+            List<DSyncMethodInvoker> foundMethods = new ArrayList<>();
+            Method foundBefore = null;
+            Method foundAfter = null;
             // Only fields declared by the holder's own class are seen; inherited fields are not
             // scanned.
             Field[] fields = holder.getClass().getDeclaredFields();
@@ -66,7 +84,7 @@
                                 fieldInvoker.type = field.getType();
                                 fieldInvoker.path = ((DSyncAnno) anno).path();
                                 fieldInvoker.setDef = ((DSyncAnno) anno).setDef();
-                                fieldInvokers.add(fieldInvoker);
+                                foundFields.add(fieldInvoker);
                                 Log.v("DataX-DSync", "field : " + field.getName() + " , type : " + field.getType().getName() + " , path : " + fieldInvoker.path);
                                 // Stops at the first DSyncAnno so a field is registered only once.
                                 break;
@@ -88,10 +106,10 @@
                             // DSyncBefore or DSyncAfter method that has parameters matches no
                             // branch here, so the scan moves on to its next annotation.
                             if (annos[k] instanceof DSyncBefore && method.getParameterTypes().length == 0) {
-                                before = method;
+                                foundBefore = method;
                                 break;
                             } else if (annos[k] instanceof DSyncAfter && method.getParameterTypes().length == 0) {
-                                after = method;
+                                foundAfter = method;
                                 break;
                             } else if (annos[k] instanceof DSyncMethodAnno) {
                                 DSyncMethodInvoker methodInvoker = new DSyncMethodInvoker();
@@ -124,7 +142,7 @@
                                     }
 
                                     if (methodInvoker.paramAnnos.length > 0 && methodInvoker.paramTypes.length > 0) {
-                                        methodInvokers.add(methodInvoker);
+                                        foundMethods.add(methodInvoker);
                                     }
                                 }
                                 // Breaks even when the method was not added, so a later
@@ -137,6 +155,24 @@
                 }
 
             }
+
+            replaceTables(holder, foundFields, foundMethods, foundBefore, foundAfter);
         }
     }
+
+    /**
+     * Hands the result of a finished scan over to the instance fields. The lists are refilled
+     * rather than reassigned, so a reference to one of them keeps following later parses. Called
+     * only from parse, with its lock held.
+     */
+    private void replaceTables(Object holder, List<DSyncFieldInvoker> foundFields,
+            List<DSyncMethodInvoker> foundMethods, Method foundBefore, Method foundAfter) {
+        fieldInvokers.clear();
+        fieldInvokers.addAll(foundFields);
+        methodInvokers.clear();
+        methodInvokers.addAll(foundMethods);
+        before = foundBefore;
+        after = foundAfter;
+        this.holder = holder;
+    }
 }
